When one record in a datagram fails, the rest of that datagram is lost without a trace. Forwarding and parsing for every record sit inside a single try whose catch is empty. If forwarding or parsing throws for one record, that record is not parsed and none of the following records are forwarded or parsed. Nothing is reported either. Devices still get their "ok:" reply and will not resend.

Each non-blank record should be handled on its own. A forwarding failure should not stop that record from being parsed. Every failure, including a failed split, should be reported with the port, the record index and the record text. The reply should stay exactly as it is.

Today, after the datagram is decoded, channelRead0 resets MyApplicationContextUtil.gc and enters one try block. Inside it, PositionLastThread.sptData(data) splits the text, and a loop forwards each non-blank record with sendUDPXml to 127.0.0.1:6266 and then calls parseData on it. The catch that closes this block is empty. Any Exception from sptData, from sendUDPXml or from parseData for any record jumps straight out of the loop. Processing then resumes at the "ok:" reply.

That has three effects. First, a failing record hides every record after it in the same datagram. Second, if forwarding fails, parsing of that same record is skipped, even though the two steps look independent: one hands the text to a local listener and the other parses it in-process. Third, because the catch body is empty, nothing is printed, so there is no trace of which port, which record or what text caused it.

The device on the other side still receives "ok:" plus the timestamp. Most likely it treats that as an acknowledgement of the whole datagram, so the lost records are gone for good.

Here is a concrete case. Suppose sptData returns three records, A, B and C, and parseData throws for B. Today A is forwarded and parsed, B is forwarded, the exception leaves the loop, and C is never forwarded or parsed. The only output is the "接收到数据" lines for indexes 0 and 1.

With the new handling, A is handled as before and B is forwarded. B's parse failure is printed with port, index 1 and B's text, plus a stack trace. C is then forwarded and parsed, and a summary line reports one failure out of three handled records. In both versions the reply is the same "ok:" packet.

A second case: sendUDPXml throws for A. Today A is neither parsed nor followed by B and C. Afterwards A is still parsed, and B and C are handled normally.

The fix I want is structural rather than a simple matter of filling in the empty catch. Printing inside the existing catch would make failures visible but would not bring back the skipped records. So I move the try inside the loop.

I pull the per-record work into a private method, handleRecord(record, index). It wraps forwarding and parsing in separate try/catch blocks and returns whether both succeeded. A small reportFailure helper prints what failed, together with the port, the index and the record, in the same bracketed style as the existing "接收到数据[UDP:port][i][record]" line, and calls printStackTrace as the rest of the file does.

The split gets its own try. If sptData throws, stra stays null, the failure is printed with the raw data, and the code falls through to the reply just as it does now. The loop keeps count of handled records and failed ones, and prints a summary line only when at least one record failed. A clean datagram therefore produces exactly the output it produces today.

I also lift the forwarding target into FORWARD_HOST and FORWARD_PORT constants with the same values, "127.0.0.1" and 6266. The host and port are no longer buried in the loop, and the arguments passed to sendUDPXml are unchanged.

I considered handing the records to a separate executor so that a slow parse cannot hold up the event loop. That would change when the reply goes out relative to processing, and it is a separate concern from losing records, so I leave the ordering alone: all records are processed, then the reply is written and synced.

The catches stay at Exception, not Throwable. An Error from parsing still propagates as it does today, and the outer catch around the reply keeps its current behaviour. I leave the OutOfMemoryError path, the gc flag reset and the reply text untouched.

The header comment says records are "forwarded to a local UDP port and parsed". That stays true, but I extend it to say that each record is handled independently and that failures are reported.

Edge cases. Blank and null entries are still skipped by the same condition and are not counted as handled. Catching Exception around calls that may declare no checked exceptions still compiles. The log text for a successful record is unchanged.

A test should split a datagram into three records, make parseData throw for the middle one, and then check several things: the third record is still forwarded and parsed, the failure line carries index 1, and the reply is still "ok:" followed by a timestamp. A second test should make sendUDPXml throw and check that parseData is still called for that record.

@@ -1,7 +1,10 @@
 /*
  * Decodes each incoming datagram as GBK text and splits it into records with PositionLastThread.
- * Each non-blank record is forwarded to a local UDP port and parsed, then the sender gets an "ok:"
- * reply with a timestamp. If copying the datagram runs out of memory, the handler sends one alert
+ * Each non-blank record is forwarded to a local UDP port and parsed on its own: a failure while
+ * forwarding or parsing one record is reported with the port, record index and record text, and
+ * neither keeps that record from being parsed nor stops the following records from being handled.
+ * A failed split is reported the same way. The sender then gets an "ok:" reply with a timestamp,
+ * whether or not single records failed. If copying the datagram runs out of memory, the handler sends one alert
  * email and requests garbage collection. The shared MyApplicationContextUtil.gc flag stops
  * repeated failures from resending until a datagram is read successfully again.
  */
@@ -21,6 +24,9 @@
 
 public class UdpSeverHandler extends SimpleChannelInboundHandler<DatagramPacket> {
 	private Integer port;
+	/** Local target every non-blank record is forwarded to before it is parsed. */
+	private static final String FORWARD_HOST = "127.0.0.1";
+	private static final int FORWARD_PORT = 6266;
 
 	public UdpSeverHandler(Integer port) {
 		this.port = port;
@@ -60,18 +66,28 @@
 		}
 		try {
 			MyApplicationContextUtil.gc=false;//数据正常接收，重置gc标记
+			String[] stra = null;
 			try {
-				String[] stra = PositionLastThread.sptData(data);
-				if (stra != null) {
-					for (int i = 0; i < stra.length; i++) {
-						if(stra[i]!=null&&!stra[i].trim().equals("")) {
-							out.println("接收到数据[UDP:"+port+"][" + i + "][" + stra[i] + "]");
-							PositionLastThread.sendUDPXml(stra[i], "127.0.0.1", 6266);
-							PositionLastThread.parseData(stra[i]);
+				stra = PositionLastThread.sptData(data);
+			} catch (Exception e) {
+				out.println("拆分数据失败[UDP:"+port+"][" + data + "]");
+				e.printStackTrace();
+			}
+			if (stra != null) {
+				int handled = 0;
+				int failed = 0;
+				for (int i = 0; i < stra.length; i++) {
+					if(stra[i]!=null&&!stra[i].trim().equals("")) {
+						out.println("接收到数据[UDP:"+port+"][" + i + "][" + stra[i] + "]");
+						handled++;
+						if (!handleRecord(stra[i], i)) {
+							failed++;
 						}
 					}
 				}
-			} catch (Exception e) {
+				if (failed > 0) {
+					out.println("处理失败[UDP:"+port+"][" + failed + "/" + handled + "]");
+				}
 			}
 
 			String msg = "ok:";
@@ -82,4 +98,31 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Forwards one record and then parses it. Each step is guarded on its own, so a failed forward
+	 * still lets the record be parsed and a failure in either step only affects this record.
+	 * Returns false if any step failed.
+	 */
+	private boolean handleRecord(String record, int index) {
+		boolean ok = true;
+		try {
+			PositionLastThread.sendUDPXml(record, FORWARD_HOST, FORWARD_PORT);
+		} catch (Exception e) {
+			ok = false;
+			reportFailure("转发数据失败", record, index, e);
+		}
+		try {
+			PositionLastThread.parseData(record);
+		} catch (Exception e) {
+			ok = false;
+			reportFailure("解析数据失败", record, index, e);
+		}
+		return ok;
+	}
+
+	private void reportFailure(String what, String record, int index, Exception e) {
+		out.println(what+"[UDP:"+port+"][" + index + "][" + record + "]");
+		e.printStackTrace();
+	}
 }
